A fragment that is hidden with show/hide transactions still refreshes its presenter in onResume, even though nobody can see it. When it is shown again it does not refresh at all. The fragment should refresh when it actually comes to the front, not when it is hidden.

Right now onResume always calls presenter.onViewRefresh(). The class comment promises that refresh happens "each time it comes to the front". With ViewPager-style hosts, resume and visibility roughly match. With a host that adds several fragments and switches between them using FragmentTransaction.hide/show, they do not. Every hidden sibling gets onResume along with the activity, so each one fires a refresh for a screen that is not visible. When the user switches to one of them, only onHiddenChanged(false) arrives and no onResume, so the screen coming to the front keeps stale data.

Take a host with two fragments where B is added hidden. Under the present lines, resuming the activity calls onViewRefresh on both A and B. Switching to B with hide(A).show(B) calls onViewRefresh on neither. Under the new lines, the activity resume refreshes only A, because B.isHidden() is true. The switch then refreshes B once, through onHiddenChanged(false), because B is already resumed.

I could track visibility with a separate flag of my own, but Fragment already offers isHidden() and isResumed(). Using those keeps the state in one place. I guard onResume with !isHidden(). I also override onHiddenChanged so that becoming visible while resumed triggers the refresh. The isResumed() check keeps a show() issued while the activity is paused from refreshing early. In that case the later onResume handles it, and the fragment is not hidden anymore, so the refresh runs exactly once. Hiding never refreshes.

Subclasses that override onResume and call super.onResume() keep working: the presenter guard lives in the base method. Fragments that are never hidden behave exactly as today. isHidden() only reflects the fragment's own flag, not a hidden parent. That limitation already exists and is outside this change. The class comment needs rewording so it describes the new rule. A test should check three things: a fragment added hidden gets no refresh on resume; it gets exactly one refresh on show; and hiding it triggers none.

@@ -21,7 +21,8 @@
 /**
  * A part of a screen, with the same life cycle as BaseActivity: initPresenter, getRootView,
  * ButterKnife binding, initWidget, first page (BasePresenter.loadFirstPage); each time it comes to
- * the front (onResume) the presenter's onViewRefresh.
+ * the front (onResume while not hidden, or shown again after FragmentTransaction.hide) the
+ * presenter's onViewRefresh.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView<P> {
 
@@ -79,7 +80,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onViewRefresh();
+        if (!isHidden()) {
+            presenter.onViewRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            presenter.onViewRefresh();
+        }
     }
 
     @Override
